In a private-message conversation, every bubble carries its own time label and its own avatar. A quick burst of messages therefore shows the same time text under each bubble and the same avatar beside each one. The conversation looks cluttered and reads as disconnected lines rather than one exchange.

Consecutive messages should be grouped. A time label should appear only where it changes from the row above. Within one time label, a run of messages from the same side should show the avatar once, keeping the bubbles aligned. Separate labels must still start a new block.

Today `bindHolder` treats every row on its own. It works out whether the message is the current user's, loads the matching avatar into `mIvAvatar`, and sets `mTvTimeAgo` to `LLUtils.formatTimeAgo(context, dialogue.getCreateTime())`. Nothing in it ever hides either view. A conversation where one side sends several messages in a row repeats both the label and the picture on every bubble. That is the clutter I want to remove, and the adapter is the right place for it because it already owns all the per-row presentation decisions.

The rule for the label has to be something I can evaluate with only the data the adapter holds. `formatTimeAgo` turns the creation time into display text, and I do not want the rule to rest on the type of `getCreateTime()` or on arithmetic over it. So I compare the formatted text itself. A row shows its label when it is the first row, or when its label differs from the label the row above would show. Because both labels come from the same formatting call, two messages that read the same to the user collapse into one label. That is exactly the grouping a reader perceives. I hold the label as a `CharSequence` and compare with `TextUtils.equals`. That accepts whatever text `formatTimeAgo` returns and treats two nulls as equal without throwing. It needs one new import, `android.text.TextUtils`.

The avatar rule builds on the label rule. A row continues the block above it only when it has no label of its own and the row above was sent by the same side. When a new label appears, the avatar comes back. A block therefore never spans a visible time break, and the avatar is the first thing under each label. For a continuation row I set the avatar to `INVISIBLE` rather than `GONE`. The bubble keeps its horizontal offset, and a run of messages forms a straight column under the first avatar instead of shifting sideways.

Two places currently decide who sent a message, and both copy the same test. `getItemViewType` checks `currentUser.getUserId()` and `getUserType()` against the message's sender, and `bindHolder` does it again. The grouping rule needs the same test a third time, on the previous row. So I pull it into one private `isMine(Dialogues)`. The comment explaining that a matching id with a different type counts as the other party moves onto it. `getItemViewType` shrinks to a single conditional returning 1 or 0 exactly as before. Its comment now says that a null user id throws in `isMine` rather than "here". The behaviour is unchanged; only the spot where the exception surfaces moves one call deeper.

An alternative the code invites is to compare raw `getCreateTime()` values against a fixed gap, say a few minutes. I am avoiding that. It would show labels that look identical on either side of an invisible threshold, and it would tie the grouping to a value whose type the adapter never inspects today. Another option is to precompute labels for the whole list and store them. That would need invalidation whenever the activity changes the list, which the adapter has no hook for now. Formatting the previous row once more per bind is cheap, and it always reflects the current contents of `dialogues`.

Recycling is the main edge case. `getView` picks a layout only when inflating and reuses views by type, so a recycled row can arrive with a hidden avatar or a gone label from its earlier position. I always set both visibilities explicitly in `bindHolder`, to `VISIBLE` or to the hidden state, never only in one direction. I also add a sentence to the comment in `getView` saying that these states are reset on every bind, so nobody later assumes a recycled view carries only its side.

Clicks on the avatar need a thought. `bindHolder` still tags every avatar with the `myself` flag and sets the adapter as its listener, so the unboxing in `onClick` keeps working. An invisible view does not take part in touch dispatch, so a hidden avatar on a continuation row simply receives no taps. Only the visible avatar at the top of each block opens the profile through `openFriendsInfo`. I note this next to the existing comment in `onClick`.

I keep loading the avatar image even for continuation rows. Skipping the load would save a little work, but the image loader may still be delivering an earlier request into the recycled view. Issuing the display call on every bind is the simplest way to keep the view's picture matched to its row. The avatar stays invisible either way, so the user sees no difference.

The failure icon is unaffected. It still depends only on `getHasSend()` being exactly 1, and it still carries the position tag for the resend dialog. A failed message inside a block keeps its icon while losing its avatar and label. That is fine because the icon sits beside the bubble, not beside the avatar.

Here is an example under the present code. Suppose the current user sends three messages and `formatTimeAgo` renders all three as the same text, call it T. Rows 0, 1 and 2 each show T and each show the user's avatar. Under the new rules, row 0 shows T and the avatar. Rows 1 and 2 compare T with T from the row above and hide the label. Because the row above is also the user's, they set the avatar to invisible. The result is one label, one avatar and three aligned bubbles.

A second example has the user send a message rendered as T, then the other party reply with the same text T. Today both rows show T and their own avatar. With the change, row 1 hides the label because it equals row 0's. It keeps its avatar because `isMine` differs between the two rows, so `continuesPrevious` returns false. If a third message from the other party then renders as a different text U, it shows U again. Since the label is showing, it also shows the avatar, starting a new block even though the side did not change.

Relative labels age. A label that matched its neighbour when first bound may stop matching after the list is rebound later. The grouping then shifts to reflect what the labels now say. That is consistent, because the comparison is always made on the text the user is about to see. When the activity inserts older messages at the top or appends new ones, it refreshes the list, and every visible row is rebound against its new neighbours.

The file's top comment gains a paragraph describing the grouping, so the documented behaviour of the adapter stays true. No public member changes. The constructor, `getCount`, `setOtherAvatar` and the view type values stay as they are, so the activity's construction, scrolling by `getCount()` and avatar updates keep working.

A test should pin several things down with a fake `dialogues` list: the first row always shows its label, a row matching the label above hides it, and a differing label shows again. It should check that the avatar is invisible only when the label is hidden and the sender side matches the row above. It should confirm that a matching id with a different user type counts as the other side for grouping as well as for the view type. Finally, it should check that rebinding a recycled holder from a continuation row to a block-starting row makes both views visible again.

@@ -5,10 +5,15 @@
  * adapter itself and forwarded to the hosting ActivityPrivateMsg: an avatar tap opens profile
  * info, and a failure-icon tap opens a resend dialog for that position. For this reason the
  * context passed in must be an ActivityPrivateMsg.
+ *
+ * Consecutive messages are grouped: a row shows its time label only when the label differs from
+ * the previous row's, and a row that continues a run from the same side within the same time label
+ * keeps its avatar space but hides the picture, so a burst of messages reads as one block.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +85,8 @@
         ViewHolder holder;
         if (convertView == null) {
             // The layout is chosen only when inflating; a recycled view already has the right side
-            // because ListView recycles by view type.
+            // because ListView recycles by view type. Avatar and time-label visibility are not
+            // tied to the side, so bindHolder resets both on every bind.
             if (getItemViewType(position) == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_private_msg_left, null);
             } else {
@@ -99,16 +105,24 @@
     private void bindHolder(ViewHolder holder, int position) {
         Dialogues dialogue = dialogues.get(position);
 
+        //时间
+        CharSequence timeLabel = timeLabelAt(position);
+        boolean timeShown = showsTimeLabel(position, timeLabel);
+
         //头像
-        boolean myself = currentUser.getUserId().equals(dialogue.getFromUserId())
-                && currentUser.getUserType().equals(dialogue.getFromUserType());
-        // A message counts as the user's own only when both the sender id and the sender type
-        // match the current user; a matching id with a different type counts as the other party.
+        boolean myself = isMine(dialogue);
+        boolean continuation = continuesPrevious(position, myself, timeShown);
+        // The picture is loaded even for continuation rows, so a recycled view never keeps the
+        // image of the row it showed before.
         if (myself) {
             imageLoader.display(currentUser.getAvatar(), holder.mIvAvatar, R.drawable.icon_userheader_view);
         } else {
             imageLoader.display(otherAvatar, holder.mIvAvatar, R.drawable.icon_userheader_view);
         }
+        // A continuation row keeps its avatar space so the bubble stays aligned with the rows
+        // above it; an invisible avatar receives no taps, so only the first avatar of a block
+        // opens profile info. Recycled rows always get both states reset here.
+        holder.mIvAvatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
         //发送失败
         if (1 == dialogue.getHasSend()) {
@@ -124,7 +138,8 @@
         holder.mIvSendFail.setOnClickListener(this);
         holder.mIvAvatar.setTag(R.id.item_tag, myself);
         holder.mIvAvatar.setOnClickListener(this);
-        holder.mTvTimeAgo.setText(LLUtils.formatTimeAgo(context, dialogue.getCreateTime()));
+        holder.mTvTimeAgo.setText(timeLabel);
+        holder.mTvTimeAgo.setVisibility(timeShown ? View.VISIBLE : View.GONE);
         EmojiHelper.setTextWithEmoji(holder.mTvContent, dialogue.getMessage(), context);
     }
 
@@ -133,7 +148,7 @@
         switch (v.getId()) {
             case R.id.iv_avatar:
                 // Unboxes the flag set in bindHolder; if the view was never bound, the tag is null
-                // and unboxing throws.
+                // and unboxing throws. Hidden avatars on continuation rows never reach this case.
                 boolean myself = (boolean) v.getTag(R.id.item_tag);
                 ((ActivityPrivateMsg) context).openFriendsInfo(myself);
                 break;
@@ -171,14 +186,47 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 (right side) for the current user and 0 (left side) for the other party; a
-        // null user id on the current user throws here.
-        Dialogues dialogue = dialogues.get(position);
-        if (currentUser.getUserId().equals(dialogue.getFromUserId())
-                && currentUser.getUserType().equals(dialogue.getFromUserType())) {
-            return 1;
-        }else {
-            return 0;
-        }
+        // null user id on the current user throws in isMine.
+        return isMine(dialogues.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * A message counts as the user's own only when both the sender id and the sender type match
+     * the current user; a matching id with a different type counts as the other party.
+     */
+    private boolean isMine(Dialogues dialogue) {
+        return currentUser.getUserId().equals(dialogue.getFromUserId())
+                && currentUser.getUserType().equals(dialogue.getFromUserType());
+    }
+
+    /**
+     * The label shown under a message, formatted the same way for every row so neighbouring
+     * labels can be compared as the text the user sees.
+     */
+    private CharSequence timeLabelAt(int position) {
+        return LLUtils.formatTimeAgo(context, dialogues.get(position).getCreateTime());
+    }
+
+    /**
+     * The first row always shows its time; any later row shows it only when its label differs
+     * from the row above, so messages that read as the same time share one label.
+     */
+    private boolean showsTimeLabel(int position, CharSequence label) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(label, timeLabelAt(position - 1));
+    }
+
+    /**
+     * A row continues the block above it when it has no time label of its own and the row above
+     * was sent by the same side. A visible time label always starts a new block.
+     */
+    private boolean continuesPrevious(int position, boolean myself, boolean timeShown) {
+        if (position == 0 || timeShown) {
+            return false;
+        }
+        return isMine(dialogues.get(position - 1)) == myself;
     }
 
     static class ViewHolder {
